The city lookup only works one way. A screen can turn a located province name into a province code and city code, but once those codes are stored there is no way to get back the place names they stand for. Any screen that shows or edits a saved address must then keep its own copy of the names, or read the bundled city list again itself. Please add a lookup from a province code and an optional city code to a readable place label. It should use the same bundled list and cache that the existing lookup uses. Current lookups must behave exactly as they do now.

Today `findCityCode` owns the whole life of the static `cityList` cache. On its first call it reads `citys.json` through `DeviceUtils.readAssetString` and parses it with Gson into a `CityList`. It then walks `citys`. Each top-level entry carries a province code in `value`, and each child carries a city code. The first child whose `label` contains `bean.province` wins, and its `value` and the parent's `value` are copied into a `CityCodeInfo`. That is a one-way mapping from a name to codes.

The gap is the other direction. The Kotlin survey screens call `findCityCode` while an order is being created or processed, so the codes are what ends up stored. Anything that later needs to show those codes as a province and city has nothing to call. A second copy of the asset loading in another class would parse the same file into a second cache. This class is already where the city list lives, so the reverse lookup belongs here and should share the same cache.

Because two public methods will now need the parsed list, I take the lazy load out of `findCityCode` into a private `getCityList()`. It keeps exactly the current check, `if (cityList == null)`, the same asset name, the same Gson call and the same static field, and it returns the field. `findCityCode` then holds the result in a local `list` and walks `list.citys` where it used to walk `cityList.citys`. The loops, the `contains(bean.province)` test, the order of the search and the `return null` fallthrough all stay as they are. So every caller of `findCityCode` gets the same `CityCodeInfo` or null that it gets now. The field's doc comment names `findCityCode` as the one that fills it, which stops being true. I reword it to name `getCityList` and say that both lookups share the cache. The file header also speaks of "the city lookup" in the singular, so I extend it to mention the reverse lookup.

Another option would be a reverse map, built once from code to label, beside `cityList`. The list is small, `findCityCode` already does a linear scan, and a second cached structure means a second thing to keep consistent with the first. Scanning the same `citys` list keeps the two lookups symmetric and adds no new state.

The new public method is `findCityLabel(String provinceCode, String cityCode)` and returns a `String`. It first finds the top-level entry whose `value` matches `provinceCode`. If `cityCode` is non-empty and that entry has children, it looks for the child whose `value` matches `cityCode` and returns the province label and the child label joined by a single space. If the city code is empty, or no child under that province matches, it returns the province label alone. A province with a known code but a stale or missing city code can still show something useful. When no province matches, or `provinceCode` is null or empty, it returns null, the same "nothing found" convention `findCityCode` uses.

The search stops at the first province whose code matches, even if its children do not contain the city code. I think that is right. A city code belongs under one province, and searching other provinces for it would hide bad data rather than report it. The province label is the honest answer in that case.

One detail is the type of `value`. `findCityCode` copies `provinceCity.value` straight into `info.cityCode`, and that is all I know of its type. I do not want the new method to rely on it being a `String`. So I add a small private `sameCode(Object value, String code)` that returns false for a null `value` and otherwise compares `String.valueOf(value)` with `code`. That compiles and behaves the same whether the field is a string or a boxed or primitive number. The method takes the codes as `String` parameters, because that is the form they are most likely stored in alongside an order. The helper goes at the end of the class, out of the way of the public order helpers.

On null safety in the new method, I skip null entries in `citys` and in `children` and guard against a null `citys` list. `findCityCode` already checks `city != null` and `cityList.citys != null`, so the reverse direction should tolerate the same shapes of data. I do not change how `findCityCode` treats a null child, because that is outside this task.

Here is an example in terms of the data. Suppose the list holds a top-level entry with value P and label "广东", and a child with value C and label "深圳". Today there is no call that turns P and C into anything readable; only `findCityCode` with a bean whose `province` is contained in "深圳" gives back `provinceCode` P and `cityCode` C. With the new method, `findCityLabel("P", "C")` returns "广东 深圳". `findCityLabel("P", "")` and `findCityLabel("P", "X")` both return "广东", and `findCityLabel("Q", "C")`, with Q matching nothing, returns null. Feeding a `findCityCode` result back in gives the two labels it was derived from.

The forward lookup keeps the same outcome through the refactor. A bean whose `province` matches no child still walks every entry and reaches `return null`, as before. A bean that matches the second child of the first province still returns that child's value and the first province's value, because the loops and their order are unchanged. The only difference is that the loops read `list.citys` instead of the field directly, and `list` is that same field returned by `getCityList()`.

If the asset is empty or malformed, `fromJson` may yield null, and `findCityCode` would already fail on `cityList.citys`. The new method would fail at `list.citys` in the same way. I leave that as it is rather than give the two lookups different error behaviour, and this task is not about asset robustness.

Thread safety is no different from today. The lazy load was already unsynchronized in `findCityCode`. Moving it into `getCityList()` keeps the same "parse at most a few times, then reuse" behaviour, and the result of a racing second parse is identical, so I add no locking.

Nothing else in the class is touched. The order labels, colours, icons, status texts, `getCheckedIndex` and `startOrderDetail` have nothing to do with the city list. The callers of `findCityCode` in the survey screens keep compiling and get the same values. No stored format changes, because the new method only reads the bundled asset.

A test should pin down the round trip: for a few entries of the bundled list, `findCityCode` followed by `findCityLabel` on its two codes gives the province and city labels joined by one space. It should also cover the province-only result for an empty city code and for a city code from a different province. Null should come back for an unknown province code and for a null or empty province code. One more check should show that calling `findCityLabel` first and `findCityCode` afterwards still gives the same `CityCodeInfo` as calling `findCityCode` alone, so the shared cache shows no dependence on order.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric order codes (orderType, orderStatus, auditStatus) to display labels, colours, icons
  * and detail screens, and looks up city codes. The city lookup parses the bundled citys.json asset
- * with Gson on its first call and keeps the result in a static cache for later calls.
+ * with Gson on its first call and keeps the result in a static cache for later calls. The same cache
+ * serves the reverse lookup from a stored province code and city code back to their labels.
  * getStatusText and getStatusColor split on complementary conditions. Both take the audit path
  * only when orderStatus is at least 3 and orderType is not 2.
  */
@@ -36,23 +37,29 @@
     public static final String AUDIT_OPERATION_LABEL = "审核操作";
 
     /**
-     * Filled lazily by findCityCode and kept for the life of the process.
+     * Filled lazily by getCityList and kept for the life of the process. Shared by findCityCode
+     * and findCityLabel.
      */
     private static CityList cityList;
 
 
-    public static CityCodeInfo findCityCode(LocationGpsBean bean) {
+    private static CityList getCityList() {
         if (cityList == null) {
             String json = DeviceUtils.readAssetString("citys.json", YwbApplication.getInstance());
             cityList = new Gson().fromJson(json, CityList.class);
         }
+        return cityList;
+    }
+
+    public static CityCodeInfo findCityCode(LocationGpsBean bean) {
+        CityList list = getCityList();
 
         // Top-level entries carry the province code and their children carry city codes. The first
         // child whose label contains bean.province wins, and null is returned when nothing
         // matches.
-        if (cityList.citys != null && cityList.citys.size() > 0) {
-            for (int i = 0; i < cityList.citys.size(); i++) {
-                City city = cityList.citys.get(i);
+        if (list.citys != null && list.citys.size() > 0) {
+            for (int i = 0; i < list.citys.size(); i++) {
+                City city = list.citys.get(i);
                 if (city != null && city.children != null && city.children.size() > 0) {
                     for (int j = 0; j < city.children.size(); j++) {
                         City provinceCity = city.children.get(j);
@@ -67,6 +74,39 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Reverse of findCityCode: turns a stored province code and city code back into the labels of
+     * the bundled city list, joined by a single space. Only the first province whose code matches
+     * is searched. Its label alone is returned when cityCode is null, empty or not found under that
+     * province, and null is returned when provinceCode is null, empty or matches no province.
+     */
+    public static String findCityLabel(String provinceCode, String cityCode) {
+        if (provinceCode == null || provinceCode.length() == 0) {
+            return null;
+        }
+        CityList list = getCityList();
+        if (list.citys == null) {
+            return null;
+        }
+        for (int i = 0; i < list.citys.size(); i++) {
+            City city = list.citys.get(i);
+            if (city == null || !sameCode(city.value, provinceCode)) {
+                continue;
+            }
+            String label = city.label;
+            if (cityCode != null && cityCode.length() > 0 && city.children != null) {
+                for (int j = 0; j < city.children.size(); j++) {
+                    City child = city.children.get(j);
+                    if (child != null && sameCode(child.value, cityCode)) {
+                        return label + " " + child.label;
+                    }
+                }
+            }
+            return label;
+        }
         return null;
     }
 
@@ -234,4 +274,12 @@
             return "调试单";
         }
     }
+
+    /**
+     * Compares a code from the city list with a stored code by their text, so the check does not
+     * depend on how the list declares its values.
+     */
+    private static boolean sameCode(Object value, String code) {
+        return value != null && String.valueOf(value).equals(code);
+    }
 }
